Starting a payment and checking a payment each carry their own copy of the same request handling. Both cancel the request that is still running, store the new subscription, and publish a failure state with a retry action. A change to how requests are cancelled or how failures are reported must be made twice, and one copy can easily drift from the other. Keep that handling in one place, so that each operation only states its service call, its success state and its retry. Callers must see no difference: same states, same order, same retry behaviour.

The two operations, makePayment and checkPayment, have the same shape today. Each one disposes orderPaymentSubscription, assigns the result of a paymentService call to it, and subscribes with two lambdas. The success lambdas differ, because one publishes PaymentStarted and the other publishes PaymentStatusReceived. The error lambdas are the same except for the retry action: both publish a PaymentRequestFailure that holds the throwable and a lambda calling the same function again with the same arguments.

The weakness is that an important rule lives in two copies. The comment on orderPaymentSubscription says that a late result from an older call must never reach publishSubject, and that holds only because each function remembers to dispose before it assigns. A third request written in the same style could leave out the dispose line and still compile. The failure state has a similar problem, since any extra information added to it has to be added in both error lambdas.

I want one private function, startRequest, to own the slot and the failure state. It takes the retry action and a lambda named subscribe that performs the service call and returns the Disposable. It disposes the previous subscription, invokes that lambda, and stores what comes back. It also hands the lambda an onFailure handler, which publishes PaymentRequestFailure with the given retry action.

The order inside startRequest matters. At present dispose runs before paymentService.startPayment or paymentService.getPayment is even called. If I passed a finished Disposable into a helper, Kotlin would evaluate that argument first, so the new request would be subscribed while the old one was still active. A custom setter on orderPaymentSubscription that disposes the old value would have the same fault. Passing a lambda delays the service call until after the dispose, which keeps the present order.

A more obvious signature would take the reactive object itself plus a function that maps its result to a view state. That would shorten the callers a little further, but it would tie the helper to the exact reactive type that paymentService returns, and these lines only show that the type offers a subscribe method with a success and an error callback. Leaving the subscribe call in each operation avoids that dependency and lets the compiler infer the response type, as it does now. The two success lambdas build different states from different fields, so keeping them separate costs little.

I also considered turning both outcomes into view states inside the stream, with a mapping step and an error fallback, and then subscribing once. I reject that because it can change which errors become a PaymentRequestFailure: an exception thrown while the success state is being built could end up on the failure path. Keeping two callbacks on the same subscribe call leaves the error routing to the library exactly as it is today.

Take checkPayment(orderId = 42, paymentId = 7) where the service reports an IOException. Under the present lines, the old subscription is disposed, getPayment(42, 7) is subscribed, and the error lambda publishes PaymentRequestFailure with that IOException and a retry action that calls checkPayment with 42 and 7. Under the new lines, startRequest does the dispose, the lambda subscribes to getPayment(42, 7), and onFailure publishes PaymentRequestFailure with the same IOException. Its retryAction is the lambda passed in by checkPayment, so running it again calls checkPayment with 42 and 7.

A successful start works out the same way. Suppose nativeThirdPartyAvailable is true and the service answers with paymentId 7. Both before and after, StartPaymentRequest carries includeNativeQueryParams = true, and the published PaymentStarted holds a PaymentConfig with paymentId 7 and deeplink = true. The flag is still computed once, before the request is started, so the request and the config cannot disagree.

The retry action for makePayment needs some care. The current comment explains that it captures context and state, so that each attempt rebuilds the URI and rechecks app availability. That stays true only if the retry calls makePayment itself and not startRequest with the values already computed. I therefore keep the full makePayment call as the retryAction and move the comment next to it. The lambda is now created when the request starts instead of when it fails, but it captures the same two parameters, so the retry does the same work.

A request that delivers its result synchronously is also worth checking. In that case the view state is published before the new Disposable has been stored, both today and in startRequest, because the assignment always happens after subscribe returns. The same is true when paymentService throws before returning anything: the previous request has already been disposed, and the exception leaves the function. Neither case changes.

Nothing public needs to move. PaymentProcessingView calls makePayment and checkPayment, and both keep their names and parameters, while startRequest is private. The comment on orderPaymentSubscription should now say that startRequest is the place that disposes and assigns, because that is where a reader has to look. The view state constructors keep their arguments, and I put them on the same line as onNext to limit the nesting that the surrounding lambda adds.

A test can pin this down with a fake paymentService whose results are controlled by hand. It should start a payment, call checkPayment before the first result arrives, and then deliver both results, expecting only PaymentStatusReceived on publishSubject. It should also record that the first subscription is disposed before getPayment is called, since that is the property a careless helper would break. Finally, it should fail each operation once, run the retryAction from the published PaymentRequestFailure, and check that the same service method is called again with the same order id.

@@ -26,8 +26,8 @@
 internal class PaymentProcessingViewModel(private val paymentService: PaymentService) : ViewModel() {
 
     /**
-     * Holds the one in-flight request; each new call disposes it first so that a late result from
-     * an older call never reaches publishSubject.
+     * Holds the one in-flight request. Only startRequest assigns it, after disposing the previous
+     * one, so that a late result from an older call never reaches publishSubject.
      */
     private var orderPaymentSubscription: Disposable? = null
 
@@ -55,61 +55,47 @@
         // Computed once and reused for both the request flag and the PaymentConfig deeplink, so
         // the two always agree.
         val nativeThirdPartyAvailable = nativeThirdPartyAvailable(context, state.paymentType)
-        orderPaymentSubscription?.dispose()
 
-        orderPaymentSubscription = paymentService.startPayment(
-            orderId = state.orderId,
-            payment = StartPaymentRequest(
-                paymentType = state.paymentType.name,
-                redirectUri = paymentUriRedirect,
-                includeNativeQueryParams = nativeThirdPartyAvailable
-            )
-        ).subscribe(
-            {
-                publishSubject.onNext(
-                    PaymentProcessingViewState.PaymentStarted(
+        // The retry action captures context and state, so each attempt rebuilds the URI and
+        // rechecks app availability.
+        startRequest(retryAction = { makePayment(context = context, state = state) }) { onFailure ->
+            paymentService.startPayment(
+                orderId = state.orderId,
+                payment = StartPaymentRequest(
+                    paymentType = state.paymentType.name,
+                    redirectUri = paymentUriRedirect,
+                    includeNativeQueryParams = nativeThirdPartyAvailable
+                )
+            ).subscribe(
+                {
+                    publishSubject.onNext(PaymentProcessingViewState.PaymentStarted(
                         paymentConfig = PaymentConfig(
                             redirectUrl = it.paymentRedirectURL,
                             paymentType = state.paymentType,
                             paymentId = it.paymentId,
                             deeplink = nativeThirdPartyAvailable
                         )
-                    )
-                )
-            },
-            {
-                // The retry lambda captures context and state, so each attempt rebuilds the URI
-                // and rechecks app availability.
-                publishSubject.onNext(
-                    PaymentProcessingViewState.PaymentRequestFailure(
-                        throwable = it,
-                        retryAction = { makePayment(context = context, state = state) }
-                    )
-                )
-            }
-        )
+                    ))
+                },
+                onFailure
+            )
+        }
     }
 
     fun checkPayment(orderId: Long, paymentId: Long) {
-        orderPaymentSubscription?.dispose()
-        orderPaymentSubscription = paymentService.getPayment(orderId, paymentId).subscribe(
-            {
-                publishSubject.onNext(
-                    PaymentProcessingViewState.PaymentStatusReceived(
+        startRequest(
+            retryAction = { checkPayment(orderId = orderId, paymentId = paymentId) }
+        ) { onFailure ->
+            paymentService.getPayment(orderId, paymentId).subscribe(
+                {
+                    publishSubject.onNext(PaymentProcessingViewState.PaymentStatusReceived(
                         paymentId = it.paymentId,
                         paymentStatus = it.paymentStatus
-                    )
-                )
-            },
-            {
-                publishSubject.onNext(
-                    PaymentProcessingViewState.PaymentRequestFailure(
-                        throwable = it,
-                        retryAction = { checkPayment(orderId = orderId, paymentId = paymentId) }
-                    )
-                )
-            }
-        )
+                    ))
+                },
+                onFailure
+            )
+        }
     }
 
     /**
@@ -124,4 +110,23 @@
 
     fun canHandleVippsScheme(context: Context): Boolean =
         context.packageManager.canHandleVippsScheme()
+
+    /**
+     * Disposes the request still running before subscribe makes the next service call, and stores
+     * the new subscription. A failure is published together with retryAction.
+     */
+    private fun startRequest(
+        retryAction: () -> Unit,
+        subscribe: (onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
+        orderPaymentSubscription?.dispose()
+        orderPaymentSubscription = subscribe { throwable ->
+            publishSubject.onNext(
+                PaymentProcessingViewState.PaymentRequestFailure(
+                    throwable = throwable,
+                    retryAction = retryAction
+                )
+            )
+        }
+    }
 }
